A calendar date in the timetable carries separate enrolment and graduation flags, and nothing keeps them consistent. A date can end up flagged as both. Anyone who wants to know "what milestone is this date?" must rebuild the same if/else precedence that the display code already uses. Anyone moving a date from one milestone to the other has to remember to clear the old flag by hand.

The model should expose a date's milestone as one value, with enrolment taking precedence over graduation. Setting it should leave at most one milestone flag set. The today flag stays independent, and existing constructors and flag accessors must keep behaving exactly as they do now.

The class holds a date string and three booleans: `isTodayDate`, `isEnrolmentDate` and `isGraduationDate`, each with its own setter. The header comment already admits the weakness: the flags are independent, so nothing stops more than one being true at once. For the today flag that is correct, because a date can be today and also a milestone. For enrolment and graduation it is awkward. The adapter checks `isEnrolmentDate()` first and only then falls through to `isGraduationDate()` in an else branch, so a date flagged as both is shown as enrolment and the graduation flag is silently ignored.

Today, nothing in the model encodes that precedence. Consider an instance built with enrolment true and graduation false, after which someone calls `setGraduationDate(true)` intending to turn it into a graduation date. It ends up with both flags true and is still drawn as enrolment. To really move it, the caller has to remember to call `setEnrolmentDate(false)` as well. Any second consumer that wants the milestone has to copy the adapter's if/else order, or risk disagreeing with it.

I want a single milestone view alongside the existing flags. I will add a small nested enum `Marker` with `NONE`, `ENROLMENT` and `GRADUATION`, plus a `getMarker()` / `setMarker(Marker)` pair.

`getMarker()` reads the two flags in the same order the adapter uses: enrolment first, then graduation, otherwise `NONE`. A date carrying both flags therefore reports `ENROLMENT`, which matches what is drawn for it today. `setMarker` writes both flags at once, so enrolment is true only for `ENROLMENT` and graduation is true only for `GRADUATION`. After any `setMarker` call, at most one of the two is set.

I considered making the existing setters exclusive instead, so that `setGraduationDate(true)` would clear enrolment. That changes what current callers get. The timetable activity passes `isFirstDateOfWeek` and `isLastDateOfWeek` straight into the four-argument constructor, and I do not want to second-guess those values or change what the individual getters return afterwards. Keeping the booleans untouched and layering the marker on top is purely additive.

I also rejected folding `isTodayDate` into the enum. The adapter checks today in a separate `if`, not in the same chain, so a date is expected to be today and a milestone together. The marker covers only the two milestones, and I will say so in the header comment and in the comment on the enum.

To make it easy to build a consistent instance from the start, I will add a constructor taking the date, the today flag and a `Marker`. It delegates to the primary constructor with both milestone flags false, then applies `setMarker`. That keeps the date's null check in one place: a null date still throws from `Intrinsics.checkNotNullParameter` before the marker is touched. `setMarker` itself rejects a null marker with the same helper, mirroring how `setDate` guards its argument. The new constructor has three parameters and none of the existing call shapes do, so overload resolution for current callers does not change. The mask-15 call with a null date and the plain four-argument calls still pick the same constructors.

For convenience, I will also add `hasMarker()`, which is true when either milestone flag is set. It is exactly the condition under which `getMarker()` is not `NONE`. It lets the display path ask "is this a milestone at all" without caring which one.

Some concrete values. An instance built as `("12", true, true, true)` today keeps both milestone flags true. With the change its getters still return true for both, `getMarker()` gives `ENROLMENT` and `hasMarker()` gives true. If I then call `setMarker(GRADUATION)`, enrolment becomes false, graduation becomes true and `isTodayDate()` stays true. The no-argument constructor still yields date "" with all flags false, so its marker is `NONE` and `hasMarker()` is false.

A test should pin down several things. Precedence when both flags are set must report `ENROLMENT`. Each `setMarker` value must produce exactly the matching flag pair, with `NONE` clearing both. The today flag must be left alone by `setMarker`. The marker constructor must agree with `getMarker()` for every enum value. Null markers must be rejected, and a null date must still throw through the new constructor.

@@ -1,7 +1,10 @@
 /*
  * Marks one date string with three flags for whether it is today, an enrolment date or a
  * graduation date. Every field has a setter, so a single instance can be updated in place. The
- * flags are independent, so nothing stops more than one being true at once.
+ * flags are independent, so nothing stops more than one being true at once. Enrolment and
+ * graduation can also be read and written together as a single Marker: reading it gives
+ * enrolment precedence when both flags are set, and writing it leaves at most one of the two set.
+ * The today flag stays separate, since a date can be today and a milestone at the same time.
  */
 package com.belmetor.beltalix.data.model;
 
@@ -14,12 +17,25 @@
     private boolean isEnrolmentDate;
     private boolean isGraduationDate;
 
+    // Which milestone, if any, a date stands for; the today flag is tracked separately.
+    public enum Marker {
+        NONE,
+        ENROLMENT,
+        GRADUATION
+    }
+
     public CalendarDateModel(String date, boolean isTodayDate, boolean isEnrolmentDate, boolean isGraduationDate) {
         Intrinsics.checkNotNullParameter(date, "date");
         this.date = date;
         this.isTodayDate = isTodayDate;
         this.isEnrolmentDate = isEnrolmentDate;
         this.isGraduationDate = isGraduationDate;
+    }
+
+    // Builds a date from a single milestone marker, so enrolment and graduation cannot both be set.
+    public CalendarDateModel(String date, boolean isTodayDate, Marker marker) {
+        this(date, isTodayDate, false, false);
+        setMarker(marker);
     }
 
     // Default-arguments constructor: each set bit in mask replaces the matching argument with its default
@@ -64,6 +80,24 @@
 
     }
 
+    public final Marker getMarker() {
+        // Enrolment wins when both flags are set, matching the order the flags are checked when a date is shown.
+        if (isEnrolmentDate) {
+            return Marker.ENROLMENT;
+        }
+        if (isGraduationDate) {
+            return Marker.GRADUATION;
+        }
+        return Marker.NONE;
+    }
+
+    public final void setMarker(Marker marker) {
+        // Writes both milestone flags together, leaving the today flag untouched.
+        Intrinsics.checkNotNullParameter(marker, "marker");
+        this.isEnrolmentDate = marker == Marker.ENROLMENT;
+        this.isGraduationDate = marker == Marker.GRADUATION;
+    }
+
     public final boolean isTodayDate() {
         return isTodayDate;
     }
@@ -72,4 +106,9 @@
         this.isTodayDate = isTodayDate;
 
     }
+
+    // True exactly when getMarker() is not NONE.
+    public final boolean hasMarker() {
+        return isEnrolmentDate || isGraduationDate;
+    }
 }
